The definition list in the live room player can show the wrong choice. After a viewer taps another definition, after the current definition is set from outside, or after a new source list arrives, the check icon and the selected text only catch up when showDefinition is next called. Until then an open list points at the old row, or at rows that were never marked. The marked row should match the current definition after every one of these changes. A refreshed source list should also update the rows already on screen instead of rebuilding them all.

The state that matters here is a single string, currentDefinition, and what the viewer sees is a check icon and a selected title on one of the rows. Those two are tied together in only one place, the loop in showDefinition. Everything else that alters either the string or the rows leaves the other side alone, so the list is correct only if somebody remembers to call showDefinition afterwards.

Three paths have this gap. setCurrentDefinition stores the new value and returns. The tap handler stores info.definition and goes straight on to the listener, and its own comment admits that the highlight is not refreshed until showDefinition is called again. attachDefinition empties the container, inflates a new view per source and never applies the selection, so the new rows keep whatever state the item layout gives them.

Take sources with definitions "1", "2" and "3", with "2" current and highlighted. A tap on "3" under the present lines sets currentDefinition to "3" and tells the listener, while the check icon stays on row "2". With the new lines the same tap stores "3", moves the icon and the selected text to row "3", hides the icon on "2", and only then calls the listener.

The live play view does call showDefinition, probably when it opens the panel, and that covers the usual sequence. It also calls attachDefinition and setCurrentDefinition separately. I would rather not make correctness depend on the order in which a caller combines three methods. The class owns both the string and the rows, so it can keep them in step itself, and showDefinition stays available for callers that already use it.

The rebuild in attachDefinition is the other half of the same weakness. removeAllViews followed by a fresh inflate throws away the marked row every time a list arrives, even when the list is the same as before. Calling showDefinition at the end would repair the mark, but the views would still be replaced under the viewer's finger, and a press in progress on a row would be lost. Refilling the rows that exist avoids that and makes a refresh much less disruptive.

For reuse I need something that holds a row's views, so I introduce a small inner class, DefinitionRow, which inflates the item once, looks up the title, the check icon and the corner badge, and can be bound to a source more than once. I make it an inner class and not a static one because it needs mContext, mContent and the click handler of the surrounding layout, and because the selection compares against currentDefinition directly. The rows live in a list next to the other fields.

I considered switching the container to a recycling list widget with an adapter. That would need a change to the layout resource and to the type of mContent, and a definition list probably has only a handful of entries, so the gain would not pay for it. I also considered matching old rows to new sources by their definition value. Position is enough: every visible part of a row except the mark is written on each bind, and the mark is refreshed once all rows are filled, so it does not matter which source a row showed before.

That last point is where reuse usually goes wrong, so bind has to be complete. It sets the title, replaces the tag, and then handles the badge in both directions: a source with a cornerLabelStyle gets the tinted icon and VISIBLE, and one without gets GONE. The present lines already have that else branch, and once rows are reused it becomes necessary, because a row that had a badge may next hold a source that has none. The colour fallback and the drawable stay as they are.

The tag remains the way from a row to its source. The tap handler casts the clicked view's tag to LiveItemSourceEntity, so I keep storing the entity there and have the selection read it from the same tag. A second field for the source inside the row would only create another pair of values that could drift apart. A tap after a refresh then acts on the new source, since bind replaces the tag.

When the new list is shorter, the surplus rows are dropped from the end before anything is refilled. With "2" current and the list going from "1", "2", "3" to "1", "2", the present lines discard all three views and inflate two unmarked ones. The new lines remove the third, refill the first two where they stand, and leave "2" marked. When the list grows, only the missing rows are inflated, and each is bound before it is added, so a row never enters the container without a tag.

Two smaller behaviours of the present code should survive. A null or empty source list still returns early and leaves the existing rows in place, because that check comes before the lines I rewrite. And the unconditional removeAllViews also clears any placeholder children that the layout resource may define; I have not confirmed whether there are any, so I keep the call for the case where no row exists yet.

The order in the tap handler matters. The existing promise is that getCurrentDefinition already returns the new value inside the callback, and I keep it by storing the value first. The refresh comes next, still ahead of the listener, so that a listener which inspects or animates the panel finds it in its final state. The refresh sits only in the branch that actually changes currentDefinition, so the branch that navigates away does not move the mark.

setCurrentDefinition now touches views, which it does not do today. Before any list has been attached the row list is empty and the refresh does nothing, so an early call is safe. A call from a background thread would be a new problem once rows exist; the callers are probably on the main thread, as they work with the view directly, but that is worth checking. The value is stored before the refresh in any case. The rule for a null current definition does not change: it matches only a source whose definition is also null.

A test should pin the mark after each path without calling showDefinition: attach "1", "2", "3" and set "2", then expect only the second row marked; tap "3" and expect only the third marked, already inside the callback. It should attach a shorter list and check the row count, that the remaining views are the same instances, and that their titles and tags are the new ones. It should also refill a row that had a badge with a source that has none and expect the badge to be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of stream definitions for a live room player, with one inflated row per source,
- * and handles taps on those rows. attachDefinition fills the rows and stores each source entity as
- * its row's tag. showDefinition and onClick read that tag back. showDefinition highlights the row
- * whose definition equals the stored current one. A tap on the root view only notifies the
+ * and handles taps on those rows. attachDefinition fills the rows, reusing those already on screen,
+ * and stores each source entity as its row's tag. The highlight and onClick read that tag back. The
+ * row whose definition equals the stored current one is highlighted, and every change of the list
+ * or of the current definition refreshes that. A tap on the root view only notifies the
  * listener with null. A tap on a different row reports a click event, then either opens a VIP
  * purchase page or switches the current definition and notifies the listener.
  */
@@ -42,6 +43,8 @@
 import com.cyvenor.ui.liveroom.bean.LiveSourceEntity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDefinitionLayout extends LiveBaseLayout implements View.OnClickListener {
 
@@ -64,6 +67,11 @@
      */
     private String currentDefinition;
     private final DefinitionListener listener;
+    /**
+     * The rows in mContent, in display order. Kept so that a new source list can refill them
+     * instead of inflating every row again.
+     */
+    private final List<DefinitionRow> rows = new ArrayList<>();
     
     public LiveDefinitionLayout(@NonNull Context c, @NonNull DefinitionListener l) {
         super(c);
@@ -85,51 +93,38 @@
         if (entity == null || entity.sources == null || entity.sources.isEmpty()) {
             return;
         }
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        mContent.removeAllViews();
+        // Before the first fill, drop anything the layout resource itself put into the container.
+        if (rows.isEmpty()) {
+            mContent.removeAllViews();
+        }
+        // Surplus rows go first, from the end; the remaining ones are refilled where they stand.
+        while (rows.size() > entity.sources.size()) {
+            DefinitionRow surplus = rows.remove(rows.size() - 1);
+            mContent.removeView(surplus.root);
+        }
+        int index = 0;
         for (LiveItemSourceEntity bean : entity.sources) {
-            View v = View.inflate(mContext, com.rallerel.player.R.layout.layout_player_change_definition_item, null);
-            TextView title = v.findViewById(com.cyvenor.live.R.id.tvDefinition);
-            title.setText(bean.name);
-            // The tag is the only link from a row back to its source; showDefinition and onClick
-            // both cast it back.
-            v.setTag(bean);
-            v.setOnClickListener(this);
-            ViewUtil.addView(mContent, v);
-
-            ImageView imgVip = v.findViewById(com.rallerel.player.R.id.ivDefinitionCorner);
-            if (bean.cornerLabelStyle != null){
-                // tint the corner badge with the label color, falling back to the VIP color
-                int colorDefault = mContent.getResources().getColor(com.teltenix.R.color.color_v60_vip);
-                int vipColor = ColorUtil.parseColor(bean.cornerLabelStyle.color, colorDefault);
-                Drawable wrapDrawable = DrawableCompat.wrap(mContent.getResources().getDrawable(com.rallerel.player.R.drawable.player_viphd_icon));
-                DrawableHelper.tintDrawable(imgVip, wrapDrawable, ColorStateList.valueOf(vipColor));
-                imgVip.setVisibility(View.VISIBLE);
-            }else {
-                // Rows without a label style hide the badge.
-                imgVip.setVisibility(View.GONE);
-            }
-        }
+            if (index < rows.size()) {
+                rows.get(index).bind(bean);
+            } else {
+                // Bound before it is added, so no row in the container is ever without a tag.
+                DefinitionRow row = new DefinitionRow();
+                row.bind(bean);
+                ViewUtil.addView(mContent, row.root);
+                rows.add(row);
+            }
+            index++;
+        }
+        // A refilled row may still carry the highlight of the source it showed before.
+        showDefinition();
     }
 
     @WithTryCatchRuntime
     public void showDefinition() {
-        final int count = mContent.getChildCount();
-        if (count == 0) {
-            return;
-        }
         // Only the visual selection changes here. With current "2" and rows "1", "2", "3", only
         // the second row shows the check icon and selected text.
-        for (int i=0 ; i<count ; i++) {
-            View v = mContent.getChildAt(i);
-            LiveItemSourceEntity info = (LiveItemSourceEntity) v.getTag();
-            if (info != null && TextUtils.equals(currentDefinition, info.definition)) {
-                v.findViewById(com.rallerel.player.R.id.ivDefinition).setVisibility(View.VISIBLE);
-                v.findViewById(com.cyvenor.live.R.id.tvDefinition).setSelected(true);
-            } else {
-                v.findViewById(com.rallerel.player.R.id.ivDefinition).setVisibility(View.GONE);
-                v.findViewById(com.cyvenor.live.R.id.tvDefinition).setSelected(false);
-            }
+        for (DefinitionRow row : rows) {
+            row.updateSelection();
         }
     }
 
@@ -168,9 +163,10 @@
             new RouteBuilder().path("/mgtv/WebActivity").withString("url", url).build().navigate(mContext);
         } else {
             // Updated before the listener runs, so getCurrentDefinition already returns the new
-            // value inside the callback. The highlight is not refreshed until showDefinition is
-            // called again.
+            // value inside the callback. The highlight moves to the tapped row before the callback
+            // as well.
             currentDefinition = info.definition;
+            showDefinition();
             if (listener != null) {
                 listener.clickDefinition(info);
             }
@@ -193,6 +189,8 @@
     @WithTryCatchRuntime
     public void setCurrentDefinition(@NonNull String currentDefinition) {
         this.currentDefinition = currentDefinition;
+        // Does nothing until attachDefinition has created rows.
+        showDefinition();
     }
 
     @Nullable
@@ -201,4 +199,54 @@
         return currentDefinition;
     }
 
+    /**
+     * One row of the list. Its views are looked up once, when the row is inflated; bind may be
+     * called again later to show another source in the same row.
+     */
+    private final class DefinitionRow {
+        final View root;
+        private final TextView title;
+        private final View check;
+        private final ImageView imgVip;
+
+        DefinitionRow() {
+            root = View.inflate(mContext, com.rallerel.player.R.layout.layout_player_change_definition_item, null);
+            title = root.findViewById(com.cyvenor.live.R.id.tvDefinition);
+            check = root.findViewById(com.rallerel.player.R.id.ivDefinition);
+            imgVip = root.findViewById(com.rallerel.player.R.id.ivDefinitionCorner);
+            root.setOnClickListener(LiveDefinitionLayout.this);
+        }
+
+        /**
+         * Writes every part of the row that depends on the source, except the highlight.
+         */
+        void bind(LiveItemSourceEntity bean) {
+            title.setText(bean.name);
+            // The tag is the only link from a row back to its source; updateSelection and onClick
+            // both cast it back.
+            root.setTag(bean);
+            if (bean.cornerLabelStyle != null) {
+                // tint the corner badge with the label color, falling back to the VIP color
+                int colorDefault = mContent.getResources().getColor(com.teltenix.R.color.color_v60_vip);
+                int vipColor = ColorUtil.parseColor(bean.cornerLabelStyle.color, colorDefault);
+                Drawable wrapDrawable = DrawableCompat.wrap(mContent.getResources().getDrawable(com.rallerel.player.R.drawable.player_viphd_icon));
+                DrawableHelper.tintDrawable(imgVip, wrapDrawable, ColorStateList.valueOf(vipColor));
+                imgVip.setVisibility(View.VISIBLE);
+            } else {
+                // The row may have shown a badge for its previous source.
+                imgVip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the check icon and selected text to match currentDefinition.
+         */
+        void updateSelection() {
+            LiveItemSourceEntity info = (LiveItemSourceEntity) root.getTag();
+            boolean selected = TextUtils.equals(currentDefinition, info.definition);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            title.setSelected(selected);
+        }
+    }
+
 }
